The favourites variants sheet does display work that nobody can see. As long as its view exists, every emission of the model's `viewTypes` goes to the adapter and every emission of `error` rewrites the error label, even while the sheet is stopped in the background. The label text is also written again when it has not changed. Please make the sheet draw only while it is started. On return it should show the newest list and error without replaying those in between. While the sheet is started, each update must still appear at once, and no emission may be missed.

`setOnSubscribeData` launches two coroutines in `viewLifecycleOwner.lifecycleScope`. One passes every `viewTypes` emission to `adapter.updateList`, and the other sets the visibility and the text of `binding.errorLabel` for every `error` emission. That scope is cancelled only when the view is destroyed. A sheet whose app has gone to the background is stopped but not destroyed, so both collectors keep running and keep touching views that are not on screen.

This per-emission path is the only repeated work in these lines, so it is the one worth trimming. `updateList` probably compares or rebinds rows, although its cost still has to be checked in the adapter. Whatever it costs, a list that is replaced before the sheet becomes visible again brings no benefit. The label has a smaller form of the same waste, because `text` is assigned on every emission, and assigning text to a `TextView` can request a layout even when the characters are the same.

The usual remedy is `repeatOnLifecycle` with the `STARTED` state, but it cancels the collection on stop and collects again on start. If either flow is a shared flow without replay, an emission during the stop would be lost. If either one is cold, its upstream would run again on every return. I cannot tell from these lines which kind of flow the model exposes, so I prefer to keep one subscription for the whole life of the view and to hold back only the drawing.

`collectLatest` combined with `withStarted` does exactly that. When the view is at least `STARTED`, `withStarted` runs its block immediately on the main thread, so a value is drawn as soon as it is collected, as it is today. When the view is stopped, the block waits. A newer emission cancels that wait and starts its own, so at most one value per flow is pending. When the view starts again, only that value is drawn.

Suppose the sheet is stopped and `viewTypes` emits lists A, B and C before the user returns. The present lines call `updateList` three times while nothing is visible. With the new lines, A waits, B replaces it, C replaces B, and the return to `STARTED` causes a single `updateList(C)`. If nothing is emitted during the stop, nothing is drawn on return, whereas a restarted collection of a state flow would deliver the current list again.

For the label, I keep setting the visibility on every drawn value and skip only the redundant text assignment. The visibility must not depend on the text comparison, because the label's initial visibility comes from the layout, and a first null error has to hide the label even if its text is already empty. A `TextView` reports missing text as an empty string, so I turn null into an empty string before comparing. If "Out of stock" is emitted twice in a row, the present code assigns it twice, while the new code assigns it once and finds equal text the second time.

I considered dropping repeated lists as well, but that is only safe if the model never changes a list in place and emits the same instance again. An equality check would swallow such an update, so every list that arrives while the sheet is started still reaches the adapter. I also considered limiting drawing to one update per frame. That would delay the first list past `onViewCreated` and the start, and the sheet could be laid out empty for a frame. `RecyclerView` already gathers its layout work per frame, so the gain would be doubtful.

There is one shift in timing when the sheet opens. Collection starts in `onViewCreated`, before the view is started, so a value that is available at once is now drawn when the view reaches `STARTED` instead of immediately. `withStarted` runs the waiting block as part of that lifecycle event, so the content should be in place before the first layout. If the view is destroyed while a value is waiting, the scope is cancelled and the value is dropped, which is right because no view is left to draw it in.

Both flows need the same treatment, so the launch and the gating go into one generic helper that accepts a nullable flow. A null `dialogModel` therefore still means that nothing is collected. Each call launches its own coroutine, so neither flow blocks the other. The class comment describes when the flows are collected, and it has to say when their values are drawn as well.

A test should move the fragment to `CREATED`, emit several lists and errors, and check that neither the adapter nor the label changes. It should then move the fragment to `STARTED` and check that only the last value of each flow appears. A second case should use a shared flow without replay and emit only during the stop, which pins down that the subscription survives. A third should emit a null error first and check that the label is hidden.

@@ -2,19 +2,25 @@
  * Shows a bottom sheet that cannot be dragged, listing product variants from a VariantsDialogModel
  * and showing its error text. The model must be set through setDialogModel before the view is
  * created. onViewCreated then starts collecting the model's viewTypes and error flows in the view
- * lifecycle scope. If the model is still null at that point, neither flow is collected. Any
- * dismissal, including the close button, calls the model's onClose callback.
+ * lifecycle scope. Their values are drawn only while the view is at least STARTED; for a stopped
+ * view the newest value of each flow waits for the next start. If the model is still null in
+ * onViewCreated, neither flow is collected. Any dismissal, including the close button, calls the
+ * model's onClose callback.
  */
 package ru.renrevia.androidApp.presentation.screens.favorites
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.databinding.FavoriteProductGroupBottomSheetBinding
@@ -80,19 +86,39 @@
     }
 
     private fun setOnSubscribeData() {
-        // Each flow needs its own coroutine because collect suspends until its flow ends; both are
-        // cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            dialogModel?.viewTypes?.collect {
-                adapter.updateList(it)
+        collectWhileStarted(dialogModel?.viewTypes) { adapter.updateList(it) }
+        collectWhileStarted(dialogModel?.error) { showError(it) }
+    }
+
+    /**
+     * Collects the flow until the view is destroyed, but calls render only while the view is at
+     * least STARTED. The subscription is kept while the view is stopped, so no emission is missed;
+     * only the newest one is rendered on the next start.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>?, render: (T) -> Unit) {
+        if (flow == null) return
+
+        val owner = viewLifecycleOwner
+        // Each flow needs its own coroutine because collecting suspends until its flow ends.
+        owner.lifecycleScope.launch {
+            flow.collectLatest { value ->
+                // Runs at once in a started view. Otherwise it waits for the start, and a newer
+                // value cancels the wait.
+                owner.withStarted { render(value) }
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            dialogModel?.error?.collect {
-                // Null or empty text hides the label; any other text shows it.
-                binding.errorLabel.setVisible(!it.isNullOrEmpty())
-                binding.errorLabel.text = it
-            }
+    }
+
+    private fun showError(error: CharSequence?) {
+        val label = binding.errorLabel
+        // Null or empty text hides the label; any other text shows it.
+        label.setVisible(!error.isNullOrEmpty())
+
+        // Assigning text can request a layout even if it is the same, so equal text is skipped.
+        // The label returns an empty string for null, hence the conversion before comparing.
+        val text = error ?: ""
+        if (!TextUtils.equals(label.text, text)) {
+            label.text = text
         }
     }
 
